Select-all on the students list loses step with what it covers. If the header checkbox is ticked and another page loads, the new students are not selected though the checkbox still claims everyone. Unticking one student leaves it ticked, and so does a finished remove or suspend. Tapping it before the list has loaded crashes.

While ticked, it should cover every listed student, including later arrivals. It should clear when a student is unticked or an action succeeds, and be safe to tap early. The action bar should show only while someone is selected. Students picked one by one stay selected as today.

The header checkbox makes a promise about the whole list, but the present code honours it only at the moment of the tap. In setupClickListeners$lambda3 a ticked checkbox copies the current value of activeCourseGroupsStudents into the view model's students list, shows llSelectAll and rebuilds the rows with Boolean.TRUE. Nothing after that tap ties the checkbox, the selection and the rows together, so each later event can pull them apart.

The first such event is a new list. The observer in onActivityCreated builds a StudentAdapter with a literal null for the select-all state and never touches the selection. The scroll listener asks the view model for a next page as the teacher moves down, so this is ordinary use. Suppose ten students are loaded, the teacher ticks the header, and a list of twenty arrives. Today the selection still holds the first ten, the checkbox is still ticked, and the adapter is told null. A removal started then leaves ten students behind without saying so.

With the new lines the observer first asks whether the checkbox is ticked. For the same input it is, so the selection is replaced by all twenty and the adapter gets Boolean.TRUE. When the checkbox is not ticked, selectAll stays null and the selection is left alone, which is exactly what happens now for students picked one by one.

I replace the selection rather than append the difference. The tap handler already clears before it adds, to avoid double entries, and a list that shrinks after a new search needs the old names gone anyway. Appending would keep students in the selection who are no longer on screen, and the actions behind this bar remove or suspend people. Replacement covers both growth and shrinkage with one rule: ticked means the selection equals the list.

That rule makes the second gap dangerous if I leave it. handleCheckBox removes an unticked student from the selection but leaves the header ticked. Today that is only misleading. Once a ticked header refills the selection, the next page would quietly bring back the very student the teacher has just excluded. So unticking a row has to untick the header as well. With A, B and C all selected, unticking B leaves the selection at A and C and the header off, and a later list leaves those two as they are.

I do not do the reverse, where ticking the last remaining row turns the header on. It would be tidy on a short list, but a ticked header now also claims students who have not arrived yet, and picking three people by hand is not consent to the next page. Select-all stays something the teacher asks for explicitly.

The third gap is the end of an action. onActivityResult clears the selection and raises isLoading, yet the header and the bar keep their old look. Under the new observer a still-ticked header would select everybody who remains as soon as the reload delivers, right after a removal. The header therefore has to be unticked before isLoading is set. I put that directly after the existing clear, so the order is plain to the next reader.

That method does not touch the binding at present, and a result can in principle reach a fragment whose view is gone. I only touch the header when getView is non-null. The selection is cleared and the reload raised in either case, as they are now, so the check protects only the new view work.

The early tap is a plain crash. With no list value yet, Intrinsics.checkNotNull throws whether the checkbox has been ticked or unticked, because the handler always needs the list to rebuild the rows. The new handler reads the value once and rebuilds only if there is one. Ticking early simply leaves the checkbox ticked, and the observer selects everyone when the list comes. Unticking early empties the selection and draws nothing. No separate flag is needed to remember the tap, since the checkbox already holds it.

The bar needs one rule too. Today handleCheckBox shows llSelectAll on every tap, so ticking A and then unticking A leaves the bar up over an empty selection. In the new code updateSelectionBar shows it when students holds at least one entry and hides it otherwise. Row taps, header taps, refills and the finished action all go through it. One visible consequence is that ticking the header over an empty list no longer raises the bar, which is right, because there is nobody to act on.

I considered keeping a select-all flag in the view model instead of reading the checkbox. That would spread the change to another class and create a second copy of a state the widget already has. I also considered routing the observer through updateAdapter, but it builds its adapter with its own nested callbacks, and swapping those is a cleanup with a different purpose. Only the select-all argument changes there.

Some limits stay. The adapter takes a single Boolean for the whole list, so a partial selection cannot be passed when the rows are rebuilt; how it draws null is its own business and does not change. I also rely on its checkbox callback firing for taps and not for programmatic binding, which still has to be checked, since a spurious false would now untick the header. Calling setChecked on the header should probably not run the tap handler, which has the shape of a click callback.

Two comments become untrue and have to follow. The one at the top of the class says what changes the selection and what a successful action does, and the one on the adapter field says it is replaced whenever the select-all state changes. Unticking a row now changes that state without a new adapter, so the field comment should name the two real occasions: a list arriving, and a header tap while a list is loaded.

Tests should pin the transitions rather than the drawing. Tick the header on ten students, deliver twenty, and expect twenty selected; untick one and deliver a longer list, and expect that student to stay out. Deliver a list with the header off and expect the selection unchanged. Complete an action with the header ticked, and expect an empty selection, an unticked header and a hidden bar after the reload. Tap the header before any list exists, and expect no exception and a full selection once the list arrives. A cancelled action should keep both the selection and the tick.

@@ -4,8 +4,10 @@
  * FilterStudentViewModel, plus the course group id argument, pass through buildStudentCriteria
  * into the activity-scoped CourseGroupsViewModel. Each change of its activeCourseGroupsStudents
  * list rebuilds the StudentAdapter. The view model's students list is the shared selection:
- * checkbox taps, select-all and single actions change it, and openActionScreen reads it. A
- * successful action clears the selection and raises isLoading, which reloads page one.
+ * checkbox taps, select-all and single actions change it, and openActionScreen reads it. While the
+ * header checkbox is ticked, each new list replaces the selection, so later pages are selected
+ * too. A successful action clears the selection, unticks the header checkbox and raises isLoading,
+ * which reloads page one.
  * onViewCreated must set the filter view model before onActivityCreated registers observers on it.
  */
 package app.teacher.students2;
@@ -78,8 +80,8 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
-     * Replaced, not updated, whenever the list or the select-all state changes. It is read through
-     * getAdapter, which throws until the first adapter is built.
+     * Replaced, not updated, whenever a list arrives or the header checkbox is tapped while one is
+     * loaded. It is read through getAdapter, which throws until the first adapter is built.
      */
     public StudentAdapter adapter;
 
@@ -246,6 +248,34 @@
     public final void setAdapter(StudentAdapter studentAdapter) {
         Intrinsics.checkNotNullParameter(studentAdapter, "<set-?>");
         this.adapter = studentAdapter;
+    }
+
+    /**
+     * Makes the shared selection hold exactly the given students, in list order, and brings the
+     * select-all bar in line with it. An empty list clears the selection.
+     */
+    public final void replaceSelection(List<? extends GetCourseGroupStudentsQuery.Result> list) {
+        List<GetCourseGroupStudentsQuery.Result> students = getViewModel().getStudents();
+        if (students != null) {
+            // Cleared first so students already picked one by one are not added twice.
+            students.clear();
+            students.addAll(list);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the select-all bar while at least one student is selected and hides it otherwise.
+     */
+    public final void updateSelectionBar() {
+        LinearLayout linearLayout = getBinding().llSelectAll;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llSelectAll");
+        List<GetCourseGroupStudentsQuery.Result> students = getViewModel().getStudents();
+        if (students != null && !students.isEmpty()) {
+            ImageViewExtKt.show(linearLayout);
+        } else {
+            ImageViewExtKt.hide(linearLayout);
+        }
     }
 
     /* Rebuilds the student list with the given select-all state. */
@@ -275,9 +305,16 @@
                 if (it != null) {
                     Context context = StudentsFragment.this.getBinding().getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    // Each new list replaces the adapter with a null select-all state. The nested
-                    // callbacks route taps to the same fragment methods as the top-level handlers.
-                    StudentsFragment.this.setAdapter(new StudentAdapter(context, (Boolean) null, it, new StudentActionCallback(StudentsFragment.this), new ProfileActionCallback(StudentsFragment.this), new CheckBoxCallback(StudentsFragment.this)));
+                    // A ticked header checkbox covers the students who have just arrived as well;
+                    // otherwise the selection is left alone and the state stays null.
+                    Boolean selectAll = null;
+                    if (StudentsFragment.this.getBinding().checkBox.isChecked()) {
+                        StudentsFragment.this.replaceSelection(it);
+                        selectAll = Boolean.TRUE;
+                    }
+                    // Each new list replaces the adapter. The nested callbacks route taps to the
+                    // same fragment methods as the top-level handlers.
+                    StudentsFragment.this.setAdapter(new StudentAdapter(context, selectAll, it, new StudentActionCallback(StudentsFragment.this), new ProfileActionCallback(StudentsFragment.this), new CheckBoxCallback(StudentsFragment.this)));
                     StudentsFragment.this.getBinding().itemList.setAdapter(StudentsFragment.this.getAdapter());
                 }
             }
@@ -378,42 +415,23 @@
         });
     }
 
-    /* Selects or clears all students, then rebuilds the list with the new state. */
+    /* Selects or clears all students, then rebuilds the list, if loaded, with the new state. */
     public static final void setupClickListeners$lambda3(StudentsFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Boolean selectAll;
-        // Checked: the whole loaded list replaces the selection and the select-all bar is shown.
-        if (this$0.getBinding().checkBox.isChecked()) {
-            LinearLayout linearLayout = this$0.getBinding().llSelectAll;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llSelectAll");
-            ImageViewExtKt.show(linearLayout);
-            List<GetCourseGroupStudentsQuery.Result> students = this$0.getViewModel().getStudents();
-            if (students != null) {
-                List<GetCourseGroupStudentsQuery.Result> value = this$0.getViewModel().getActiveCourseGroupsStudents().getValue();
-                // Requires the list to have loaded; with no value yet, checkNotNull throws.
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNullExpressionValue(value, "viewModel.activeCourseGroupsStudents.value!!");
-                // Cleared first so students already picked one by one are not added twice.
-                students.clear();
-                students.addAll(value);
-            }
-            selectAll = Boolean.TRUE;
-        } else {
-            // Unchecked: the bar is hidden and the selection emptied.
-            LinearLayout linearLayout2 = this$0.getBinding().llSelectAll;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llSelectAll");
-            ImageViewExtKt.hide(linearLayout2);
-            List<GetCourseGroupStudentsQuery.Result> students2 = this$0.getViewModel().getStudents();
-            if (students2 != null) {
-                students2.clear();
-            }
-            selectAll = Boolean.FALSE;
-        }
-        List<GetCourseGroupStudentsQuery.Result> value2 = this$0.getViewModel().getActiveCourseGroupsStudents().getValue();
-        Intrinsics.checkNotNull(value2);
-        Intrinsics.checkNotNullExpressionValue(value2, "viewModel.activeCourseGroupsStudents.value!!");
-        // The rebuild passes the new select-all state to a fresh adapter.
-        this$0.updateAdapter(selectAll, value2);
+        boolean selectAll = this$0.getBinding().checkBox.isChecked();
+        List<GetCourseGroupStudentsQuery.Result> value = this$0.getViewModel().getActiveCourseGroupsStudents().getValue();
+        if (!selectAll) {
+            // Unchecked: the selection is emptied, which also hides the bar.
+            this$0.replaceSelection(CollectionsKt.<GetCourseGroupStudentsQuery.Result>emptyList());
+        } else if (value != null) {
+            // Checked: the whole loaded list replaces the selection.
+            this$0.replaceSelection(value);
+        }
+        // With no list yet there is nothing to rebuild. The checkbox keeps its state, and the list
+        // observer applies it when the first list arrives.
+        if (value != null) {
+            this$0.updateAdapter(selectAll, value);
+        }
     }
 
     public static final void setupClickListeners$lambda4(View view) {
@@ -573,6 +591,11 @@
         if (resultCode == -1 && requestCode == 1) {
             // The action is done: its students leave the selection, so the next action starts afresh.
             getViewModel().getStudents().clear();
+            // Unticked before the reload, or the list observer would select everyone who remains.
+            if (getView() != null) {
+                getBinding().checkBox.setChecked(false);
+                updateSelectionBar();
+            }
             // Raising isLoading fires its observer, which requests the first page again once the
             // view is started.
             getViewModel().isLoading().setValue(true);
@@ -597,27 +620,26 @@
     }
 
     /**
-     * The select-all bar is shown on every tap, unchecking included.
+     * Unchecking a student also unticks the header checkbox, since it no longer covers everyone.
+     * The select-all bar stays up only while someone is selected.
      */
     public final void handleCheckBox(GetCourseGroupStudentsQuery.Result student, boolean value) {
-        LinearLayout linearLayout = getBinding().llSelectAll;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llSelectAll");
-        ImageViewExtKt.show(linearLayout);
+        List<GetCourseGroupStudentsQuery.Result> students = getViewModel().getStudents();
         if (value) {
-            List<GetCourseGroupStudentsQuery.Result> students = getViewModel().getStudents();
             if (students != null) {
                 // Checking appends the student, so ids are later sent in tap order.
                 students.add(student);
-                return;
-            }
-            return;
-        }
-        List<GetCourseGroupStudentsQuery.Result> students2 = getViewModel().getStudents();
-        if (students2 != null) {
-            // Unchecking removes the first entry equal to the student; a student not in the list
-            // leaves it unchanged.
-            students2.remove(student);
-        }
+            }
+        } else {
+            if (students != null) {
+                // Unchecking removes the first entry equal to the student; a student not in the
+                // list leaves it unchanged.
+                students.remove(student);
+            }
+            // Left ticked, the header checkbox would bring this student back with the next list.
+            getBinding().checkBox.setChecked(false);
+        }
+        updateSelectionBar();
     }
 
     /**
